When a print job's bytes cannot be sent, the caller never finds out. This happens when there is no open printer link, or when the write to the printer fails. The failure is only logged, so the app carries on as if the receipt printed. Callers need a result they can check after sending, so they can warn the user or retry instead of silently losing a receipt.

Today `sendBytes` is a void method. If `socket` is null it writes "bluetoothSocketttt null" to the log and returns. If the write throws an `IOException`, it prints the stack trace, calls `closeConnection(null)` and sets `socket` to null. Either way control simply returns. The in-method comment already admits the gap: "callers cannot tell that printing failed". `connectPrinter` returns a boolean that callers other than `HoldTextPrinter` test, and the printing classes probably rely on that. But a link can pass `connectPrinter` and still fail on the first write, for example when the printer powers off between connect and send. That failure disappears.

The smallest useful fix is for `sendBytes` to return a boolean. It gives true once `write` returns normally and false in both failure branches. That matches how `connectPrinter` already reports its outcome, so the class speaks one convention. Changing the return type from void to boolean is source-compatible: existing call statements such as `BluetoothPrinter.sendBytes(bytes);` simply discard the value and keep compiling. They keep getting exactly the same side effects. I considered showing a toast on write failure, as `connectPrinter` does, but `sendBytes` takes no `Context`. Adding one would change every call site, and the caller is the better place to decide how to tell the user. Throwing an exception instead would break every caller that does not catch it, so a return value is the right shape.

Nothing about the side effects changes. The null-socket branch still logs the same message. The failure branch still prints the stack trace, still calls `closeConnection(null)`, and still forces `socket` to null so the next `connectPrinter` opens a fresh link. Only a `return` is added at the end of each path. The method comment, the comment inside the catch block, and the class header all describe the void behaviour, so they must be corrected to mention the false return. Otherwise they would contradict the new signature.

Two examples. With no open link, `sendBytes(PrinterCommands.feedLines(4))` today logs and returns nothing; afterwards it logs and returns false. With a socket whose stream throws on write, today the socket is dropped and the caller continues unaware; afterwards the socket is dropped the same way and the caller receives false. A successful write of, say, a 20-byte array sends those 20 bytes exactly as now and returns true.

A test should pin down three results. Without a prior successful connect, `sendBytes` returns false. A stream that throws `IOException` on write gives false and leaves the socket cleared, so a following `sendBytes` also returns false. A working stream gives true and receives every byte of the array. Callers that send several chunks in a row can later stop at the first false, but that is their own change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static Bluetooth socket to the paired printer whose address the app stores, and writes
- * raw bytes to it. connectPrinter must succeed before sendBytes; otherwise sendBytes only logs.
- * All callers share the socket, and closeConnection or a failed write clears it. Every connection
- * failure is reported as a toast along with a false return.
+ * raw bytes to it. connectPrinter must succeed before sendBytes; otherwise sendBytes only logs and
+ * returns false. All callers share the socket, and closeConnection or a failed write clears it.
+ * Every connection failure is reported as a toast along with a false return; a failed write is
+ * reported only by the false return of sendBytes.
  */
 package com.rallalin.ireapassistant.utils;
 
@@ -112,24 +113,28 @@
     }
 
     /**
-     * Writes the whole array in one call; when no socket is open, it only logs and nothing is
-     * sent.
+     * Writes the whole array in one call and returns true once the write completes. When no
+     * socket is open, it only logs, nothing is sent and false is returned; a failed write also
+     * returns false.
      */
-    public static void sendBytes(byte[] bytes) {
+    public static boolean sendBytes(byte[] bytes) {
         if(socket != null){
 
             try {
                 // A write error is logged and drops the link, so the next connectPrinter opens a
-                // new one; callers cannot tell that printing failed.
+                // new one; the false return tells callers that printing failed.
                 socket.getOutputStream().write(bytes, 0, bytes.length);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
                 closeConnection(null);
                 // The field is set to null here even when closeConnection threw and left it set.
                 socket = null;
+                return false;
             }
         }else{
             Log.i("kaltin", "bluetoothSocketttt null");
+            return false;
         }
     }
 }
